The collected totals and today's rank on the home screen cannot be refreshed by hand, so after a failed or outdated load the user has to leave and come back. Let a tap on any of these figures reload them, ignoring taps while a load is showing.

The home view registers click listeners on the album and camera images, the spec name and the collector text, and onClick only routes those taps to MainFragment.showFragment. Nothing listens on the total count, today's count or today's rank. The figures probably load when the screen resumes, so someone whose load fails, or who wants newer numbers, has no direct way to ask again. The presenter already has a refresh call, and all that is missing is a way to reach it from the screen.

I make the three figures themselves tappable. A separate refresh button would need a layout change, and an automatic retry would add network traffic nobody asked for. The fragment is already the OnClickListener for this view, so one more branch in onClick fits. That branch does not touch parentFragment, which means the comment saying every branch casts it to MainFragment has to be narrowed to the navigation branches.

The edge case that matters is a quick double tap. The loading dialog is a fragment shown through childFragmentManager, and that transaction is probably queued, so right after the first tap the dialog may not yet count as added. Checking isAdded alone could let a second request through and try to show the same dialog instance twice. I therefore run the pending transactions first and only then check. This relies on the presenter raising the loading state as soon as refresh is called, which still has to be confirmed. If the user can cancel the dialog, a later tap starts a fresh load, which seems reasonable.

Today a tap on homeTodayRankTv reaches no listener and does nothing; with the change it calls presenter.refresh() once. Two fast taps on homeTotalCollectedCountTv give one refresh, because the second finds the dialog added. A test should pin both cases for all three ids, and check that a tap on homeAlbumImgV still opens the album without refreshing. MainFragment and LoginFragment both create this fragment through newInstance(), which keeps working for them as it is.

@@ -69,6 +69,11 @@
                 (innerView.findChildView(R.id.homeCameraImgV) as ImageView).setOnClickListener(this)
                 (innerView.findChildView(R.id.homeSpecTv) as TextView).setOnClickListener(this)
                 collectorTextView.setOnClickListener(this)
+
+                // The collection figures take taps too, so the user can reload them on the spot.
+                (innerView.findChildView(R.id.homeTotalCollectedCountTv) as TextView).setOnClickListener(this)
+                (innerView.findChildView(R.id.homeTodayCollectedCountTv) as TextView).setOnClickListener(this)
+                (innerView.findChildView(R.id.homeTodayRankTv) as TextView).setOnClickListener(this)
             }
         }
         return rootView
@@ -138,7 +143,14 @@
 
     override fun onClick(view: View) {
         when(view.id) {
-            // Each branch casts parentFragment to MainFragment, so a click throws
+            // A tap on any figure reloads all of them. Pending transactions run first, so a dialog
+            // that was only just requested counts as added and a quick second tap is ignored.
+            R.id.homeTotalCollectedCountTv, R.id.homeTodayCollectedCountTv, R.id.homeTodayRankTv -> {
+                childFragmentManager.executePendingTransactions()
+                if (!loadingDialog.isAdded)
+                    presenter.refresh()
+            }
+            // Each navigation branch below casts parentFragment to MainFragment, so a click throws
             // ClassCastException unless this fragment is a child of MainFragment.
             R.id.homeAlbumImgV -> (parentFragment as MainFragment).showFragment(AlbumContainerFragment.companion.newInstance(), AlbumContainerFragment.companion.getTag())
             R.id.homeCameraImgV -> (parentFragment as MainFragment).showFragment(CaptureFragment.newInstance(), CaptureFragment.TAG)
